In the rating feedback sheet, a user who ticks some options, taps another star and then comes back finds every tick gone. Tapping the star that is already selected clears them too. Ticks should come back when the user returns to a rating while the same sheet is open, so comparing ratings costs no work. A submission should still carry only the options ticked for the chosen rating.

A star tap ends in `selectRating`, which calls `showForm(rating, rateFormMap)` and then publishes the rating under "ratingsKey". `showForm` updates `selectedRating` and the visible options, and the comment on `selectedOptionIds` says that this list is cleared whenever the options are rebuilt. That list is the only record of what is ticked, so each star tap that rebuilds the options throws the user's choices away. `selectRating` does not compare the new rating with the current one, so a second tap on the same star has the same effect.

The clearing itself is right, because `selectedOptionIds` is copied into the submit request and must not mix ids from several ratings. What is missing is a memory beside it. I keep a map from rating to ticked ids, fill it before `showForm` runs, while `selectedRating` still holds the old rating, and apply it once the new options are in place. An early return for a repeated tap on the same star would be smaller, but it would not help a user who moves from 2 to 4 and back. Doing the work in `selectRating` also means that the code which builds the checkboxes can stay as it is.

Take a form for rating 2 with the options "a" and "b", where the user ticks "a", taps star 4 and then taps star 2. Today `selectedOptionIds` ends empty and both boxes are unticked. With the change, leaving rating 2 stores ["a"], and returning to it ticks "a" again. If the user taps star 2 twice in a row, the first tap's ticks are stored and restored under the same key, so nothing visible is lost.

Some cases need care. Ids are stored only when `rateFormMap` has a form for the rating being left, so taps made before the form loads record nothing. Restoring walks the options of the target rating's form, so a rating without a form restores nothing. The stored value is a copy made with `toList()`, because `selectedOptionIds` is emptied straight afterwards. Each departure overwrites the earlier entry, so an option that the user has unticked does not come back. The restore looks up each checkbox by its option id as the view tag and sets `isChecked`. It relies on the checkbox's own change listener to put the id back into `selectedOptionIds`. The checkbox code probably works that way already, but I have to confirm it, since otherwise the box would look ticked and its id would not be sent.

A test should tick an option under one rating, switch away and back, and check both the box and the ids in the submit request. It should also submit from the second rating and find none of the first rating's ids, tap the same star twice, and untick an option before switching. The memory lives in the fragment instance, so a newly created sheet starts without ticks. The "SELECTED_RATING" result is still published on every tap.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -98,6 +99,11 @@
      */
     private val selectedOptionIds = arrayListOf<String>()
     /**
+     * Ticked option ids per rating, stored when a star tap leaves that rating and applied again
+     * when the user returns to it; never sent directly.
+     */
+    private val tickedIdsByRating = HashMap<Int, List<String>>()
+    /**
      * Kept so onStop can remove exactly the listener that onStart added.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -310,11 +316,39 @@
 
     /**
      * Publishes the tapped rating under the fragment result key "ratingsKey" as "SELECTED_RATING",
-     * and through showForm updates selectedRating and the visible options.
+     * and through showForm updates selectedRating and the visible options. Options ticked earlier
+     * for the tapped rating are ticked again.
      */
     private fun selectRating(rating: Int) {
+        // Must run before showForm, which replaces selectedRating and clears the ticked ids.
+        rememberTickedOptions()
         showForm(rating, rateFormMap)
+        restoreTickedOptions(rating)
         this.setFragmentResult("ratingsKey", bundleOf("SELECTED_RATING" to rating))
+    }
+
+    /**
+     * Stores a copy of the ticked ids for the current rating; a rating without a form has no
+     * options, so nothing is stored for it.
+     */
+    private fun rememberTickedOptions() {
+        if (rateFormMap.containsKey(selectedRating)) {
+            tickedIdsByRating[selectedRating] = selectedOptionIds.toList()
+        }
+    }
+
+    /**
+     * Ticks the remembered options of the given rating; each checkbox's own listener then adds
+     * its id to selectedOptionIds.
+     */
+    private fun restoreTickedOptions(rating: Int) {
+        val tickedIds = tickedIdsByRating[rating] ?: return
+        val options = rateFormMap[rating]?.options ?: return
+        for (option in options) {
+            if (option.id.toString() in tickedIds) {
+                binding.optionsContainer.findViewWithTag<CompoundButton>(option.id)?.isChecked = true
+            }
+        }
     }
 
     private fun retryLoad() {
